The story list of another user goes wrong when its requests overlap. A next page that answers after a reload is added to the fresh list, so pages can be skipped or repeated, and it stops the reload's spinner. Tapping a story's collect box twice before the answer sends two toggles, and a refusal can reset the box of a different row. Late list answers should be dropped silently, and no next page fetched during a reload. Each story should allow one unanswered toggle, its box disabled meanwhile, with the outcome shown on that story.

The screen sends two sorts of request, list pages and collect toggles, and in both cases the callback assumes that nothing else has happened since the request went out. That holds while the user waits politely for each answer. It breaks as soon as a swipe comes during a load-more, or a second tap comes during a toggle, and both are ordinary things to do on a slow connection.

I take paging first. loadData sends either page 1 or the current value of page, and a good reply sets page from whatever the field holds at that moment, not from the page that was asked for. The reply also calls finishRefresh before anything else, whichever request it belongs to. Nothing in the callback can tell that a newer request has taken over.

With values: suppose two pages are loaded, page is 3, and a load-more for p=3 is on its way when the user swipes. The reply to p=1 comes first, clears the list and sets page to 2. Then the reply to p=3 arrives, its rows go in straight after the first page, and page becomes 3. The next load-more asks for p=3 again, so the second page is never shown and the third is there twice.

The opposite order does less harm but is still wrong. If p=3 answers first, the rows are soon replaced by the reload, but finishRefresh has already stopped a spinner that belongs to the reload. The user sees a finished refresh and then watches the list change.

The smallest thing that settles this is a number per request. loadData raises latestRequest, the callback keeps its own copy, and a reply whose number is no longer the latest returns before it touches spinner, page or rows. In the example, if the load-more is request 3 and the swipe is request 4, the late reply finds 3 against 4 and is dropped. The list holds the first page, page is 2, and the next load-more sends p=2.

The number alone would let a load-more overtake a reload, which is the wrong way round: the swipe would lose its answer. So I also keep a reloading flag, set when a first-page load goes out and cleared when the latest reply is accepted. While it is set, loadData(true) returns without sending anything. The rows on show are about to be replaced, so a next page for them has no value, and the reload's own reply goes through finishRefresh, after which the list can ask again.

I considered refusing the swipe while a load-more is running. That needs less state, but it makes the user wait for a page that nobody wants any more. Cancelling the old call would be another way, but I would have to check whether the network layer offers it, and a reply already queued could still slip through. Ignoring overtaken replies works whatever that layer does.

Dropping a reply also drops its failure toast. I think that is right, since a message about a request the user has replaced only confuses. If the reload itself fails after overtaking a load-more, the old rows stay, page has not moved, and the next load-more asks for the same page again. Nothing is lost beyond one repeated request. The new page value now comes from requestedPage, so it follows from what was sent.

The shared params map is part of the same problem. Every loadData call rewrites the paging key in one object, while an earlier request may still hold it. Probably the network code reads the map straight away, but I would rather not depend on that. The field keeps the common values, and each request fills its own copy. The local keeps the name params, so nothing inside loadData can write to the shared one by mistake.

Now the collect toggle. Its request carries only the channel under "k" and the story's id under "url", and the same address serves collecting and uncollecting. The server is never told the wanted state, so it can presumably only flip what it has. Take a story with isCollect false and two quick taps: both compute true from the unchanged model, and two requests go out. The server probably ends at not collected, while both good answers set isCollect to true. With the new lines the second tap finds the id in pendingCollects and sends nothing, so one flip meets one change of the model.

A refusal has a different fault. It calls setChecked on the button that was tapped, but list rows are reused, so by then that button may stand for another story. If the tapped story was not collected and the button now belongs to a collected one, the refusal unchecks the wrong row while its model still says true. Whether the loading view blocks scrolling in the meantime I would have to check, but the adapter should not rely on it. The new callback holds no view at all: it forgets the pending entry and redraws, and every box is bound from its own story.

Success has the matching weakness, because it marks the captured item object. A reload in between replaces those objects, and the mark lands on one that is no longer in the list. I therefore look the story up by id among the current rows. Keeping the id as an Object lets it serve as a map key and be compared with equals whatever type getId returns. While the answer is out, bindView shows the state that was asked for and disables the box, also on rows a reload has just brought in. Since every bind sets the enabled state both ways, a reused row cannot stay disabled. The loading view now hides only when no toggle is left unanswered, because with two stories in flight the first answer would otherwise hide it too early.

One narrow case stays open. A reload whose data the server read before a toggle, but which arrives after the toggle's answer, still brings the older isCollect. Closing it would mean holding confirmed answers against later list data and deciding when to trust the server again, which is more machinery than the case deserves; the next reload puts it right. The public methods keep their signatures, and PersonalInfoOtherActivity only builds an intent for this class, so opening the screen works as before.

Tests should control the order of the replies. One holds back p=3, swipes, answers p=1 and then p=3, and expects only the first page's rows and a following request for p=2. Another answers the old load-more first and expects the spinner to keep turning. For the toggle, two taps on one story must give one request, a refusal must leave every other row's box as its model says, and a success after a reload must mark the new row with the same id.

@@ -1,10 +1,11 @@
 /*
  * Lists the stories one user has published, with the same paging as the scenery list:
  * loadData(false) reloads page 1 on create and on swipe, and loadData(true) appends the next page
- * when the list asks for more. The page counter and a single params map are shared by all
- * requests. Tapping a row starts StoryDetailActivity for a result. The adapter's checkbox sends a
- * collect toggle to operateStoryUrl and keeps the item's isCollect in step with the server's
- * answer.
+ * when the list asks for more. Only the latest list request may change the screen: a reply that
+ * was overtaken by a newer request is dropped, and no next page is asked for while page 1 is being
+ * reloaded. Tapping a row starts StoryDetailActivity for a result. The adapter's checkbox sends a
+ * collect toggle to operateStoryUrl and keeps the story's isCollect in step with the server's
+ * answer; each story has at most one unanswered toggle, tracked by its id and not by its row.
  */
 package com.torlera.android.tourist.activity.otherInfo;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +54,19 @@
      */
     private long userId;
     /**
-     * Shared by every list request; only "k" is put in initViews, the paging keys are rewritten on
-     * each loadData call.
+     * Values common to every list request, only "k" so far, put in initViews; loadData copies the
+     * map and adds the paging keys to the copy.
      */
     private HashMap<String, Object> params;
+    /**
+     * Number of the list request sent last; a reply to any earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a first-page load until the reply to the latest one; next pages are
+     * not asked for meanwhile.
+     */
+    private boolean reloading;
 
     private void initViews() {
         setTitleLeftText("");
@@ -101,20 +110,36 @@
 
     /**
      * false: first page, with spinner, page reset and old rows dropped once the reply succeeds;
-     * true: next page appended without clearing.
+     * true: next page appended without clearing; does nothing while a first page is on its way.
      */
     public void loadData(final boolean refresh) {
+        // The rows on show are about to be replaced, so their next page is of no use. The reload's
+        // reply calls finishRefresh, after which the list can ask again.
+        if (refresh && reloading) {
+            return;
+        }
         if (!refresh) {
+            reloading = true;
             showRefreshing();
         }
+        final int request = ++latestRequest;
+        final int requestedPage = refresh ? page : 1;
+        // A copy for this request alone, so a later one cannot rewrite its paging keys.
+        HashMap<String, Object> params = new HashMap<>(this.params);
         // Stories are filtered by receiverId and isPublish "true", ten per page.
         params.put("isPublish", "true");
         params.put("receiverId", userId);
-        params.put("p", refresh ? page : 1);
+        params.put("p", requestedPage);
         params.put("l", "10");
         upLoadFile(new TypedCallback(StoryItem.class) {
             @Override
             public void onResult(Result result, Object returnData) {
+                // Overtaken by a newer request, which owns the spinner, the page counter and the
+                // rows from now on.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Called before the result is checked, so the spinner stops whether or not the
                 // request succeeded.
                 finishRefresh();
@@ -122,7 +147,7 @@
 
                     // Advances after each good reply, e.g. p=1 succeeds and the next load-more
                     // sends p=2.
-                    page = (refresh ? page : 1) + 1;
+                    page = requestedPage + 1;
                     // Old rows are dropped only now, so a failed reload leaves them visible.
                     if (!refresh) {
                         clearList();
@@ -192,10 +217,10 @@
      */
     private static class StoryAdapter extends BaseListAdapter<StoryItem> implements View.OnClickListener {
         /**
-         * Position of the last clicked collect checkbox; set in onClick and read by toggleCollect
-         * when the request is sent.
+         * Collect toggles still waiting for the server: story id to the state asked for. Keyed by
+         * id because rows are reused and a reload replaces the items.
          */
-        private int selectedPosition;
+        private final HashMap<Object, Boolean> pendingCollects = new HashMap<>();
 
 
         public StoryAdapter(Context context) {
@@ -206,31 +231,54 @@
             return (BaseActivity) getContext();
         }
 
-        private void toggleCollect(final CompoundButton buttonView, final boolean isChecked) {
-            // The loading view is shown here and hidden in the callback on both outcomes.
+        private void toggleCollect(StoryItem item, final boolean isChecked) {
+            final Object storyId = item.getId();
+            // The request does not carry the wanted state, so a second one sent before the answer
+            // would undo the first. The redraw already due puts the checkbox right again.
+            if (pendingCollects.containsKey(storyId)) {
+                return;
+            }
+            pendingCollects.put(storyId, isChecked);
+            notifyDataSetChanged();
+            // The loading view is shown here and hidden once no toggle is left unanswered.
             getHostActivity().getLoadingView().show();
             HashMap<String, Object> params = new HashMap<>();
             params.put("k", BaseApplication.getChannel());
             // The story's id goes out as "url".
-            final StoryItem item = getItem(selectedPosition);
-            params.put("url", item.getId());
+            params.put("url", storyId);
             getHostActivity().requstGet(new TypedCallback(String.class) {
                 @Override
                 public void onResult(Result result, Object returnData) {
-                    getHostActivity().getLoadingView().hide();
-                    // The item captured at the click takes isChecked on success, and the list
-                    // redraws.
+                    pendingCollects.remove(storyId);
+                    if (pendingCollects.isEmpty()) {
+                        getHostActivity().getLoadingView().hide();
+                    }
                     if (result.getS()) {
-                        item.setIsCollect(isChecked);
-                        StoryAdapter.this.notifyDataSetChanged();
+                        setCollected(storyId, isChecked);
+                    }
+                    // After a refusal this brings the checkbox back to the model's unchanged
+                    // state, in whichever row the story now stands.
+                    StoryAdapter.this.notifyDataSetChanged();
+                    if (result.getS()) {
                         ToastUtil.show(isChecked ? "收藏成功！" : "取消收藏！");
                     } else {
-                        // A refused toggle puts the checkbox back to the model's unchanged state.
-                        buttonView.setChecked(!isChecked);
                         ToastUtil.show(result.getM());
                     }
                 }
             }, ApiUrls.operateStoryUrl(), params);
+        }
+
+        /**
+         * Marks the story in the list as it is now, which may have been reloaded since the click;
+         * does nothing if the story is no longer listed.
+         */
+        private void setCollected(Object storyId, boolean isCollect) {
+            for (int i = 0; i < getCount(); i++) {
+                StoryItem item = getItem(i);
+                if (storyId.equals(item.getId())) {
+                    item.setIsCollect(isCollect);
+                }
+            }
         }
 
         @Override
@@ -244,7 +292,10 @@
             CheckBox cbCollect = (CheckBox) holder.findView(R.id.id_collection);
             // onClick will cast the view tag to an Integer and treat it as this row's position.
             ViewUtils.bindClick(cbCollect, i, this);
-            cbCollect.setChecked(Data.getIsCollect());
+            // An unanswered toggle shows the state asked for and takes no further clicks.
+            Boolean pending = pendingCollects.get(Data.getId());
+            cbCollect.setChecked(pending != null ? pending : Data.getIsCollect());
+            cbCollect.setEnabled(pending == null);
             tvBrowse.setText("" + Data.getVisitAmount());
             tvtitle.setText(Data.getStoryTitle() == null ? "" : Data.getStoryTitle());
             // Stories show no address, so the field is always blanked, which also clears any text
@@ -259,11 +310,10 @@
         @Override
         public void onClick(View v) {
             if (R.id.id_collection == v.getId()) {
-                CompoundButton btn = (CompoundButton) v;
-                selectedPosition = (Integer) v.getTag();
+                StoryItem item = getItem((Integer) v.getTag());
                 // The wanted state is the inverse of the model's isCollect, not of what the
                 // checkbox now shows.
-                toggleCollect(btn, !getItem(selectedPosition).getIsCollect());
+                toggleCollect(item, !item.getIsCollect());
             }
         }
     }
